Both cheque receipts print rows for data the cheque does not have. When the remote cheque lacks a value, the cartable receipt still shows a title with nothing beside it, and the inquiry receipt does the same for seri, serial, pay reason, bank and cheque identifier. A missing due date is worse, because both receipts format the default 0 as if it were a real date. A receipt should list only what is known about the cheque. Leave out status, identifier, due date, bank and text rows that have no data. Receipts for fully populated cheques must keep their rows and order.

The two receipt builders work from an `EChequeDto` whose missing values have already been replaced by defaults, so an absent string arrives as "" and an absent due date arrives as 0. That spares the builders any null checks, but it also means that a row built without looking at its value presents a default as if it were information about the cheque.

`toReceipt` does this for every cheque field it shows. It adds the `ChequeStatue` row, the `sayad` trace row, the due date, `blockStatus`, `guaranteeStatus`, the bank, `branchCode` and `payReason` without any condition. Its KDoc even states the consequence: a blank field still shows as a row with an empty value. On a receipt, a title with nothing beside it tells the reader nothing, and it can look like a rendering fault.

`toReceiptInquiry` is half way to the right behaviour. It already checks `description` before adding its row, and its KDoc lists the other rows that depend on data. The due date, `seri`, `serial`, the bank, `payReason` and `sayad` get no such check, so the same kind of gap is hidden in one place and shown in another. I want one rule for both receipts.

The due date matters most, because its default does not even look empty. The present code passes 0 straight to `toDate()`, and a comment in `toReceipt` admits as much. The result is probably a date at the start of the epoch, which a reader could take for the real due date. An empty string only wastes a row, whereas this puts a false statement on a financial receipt.

Take a cheque whose `sayad` is "1234567890123456" while its status, due date, blocking, guarantee, bank, branch code and pay reason are all missing. Under the present lines `toReceipt` adds all eight of those rows: the trace row with its number, the due date row with whatever `toDate()` makes of 0, and six rows with empty content. Under the new lines only the trace row survives from that group.

For the inquiry receipt, take `dueDate` 0, `seri` "", `serial` "482913" and `payReason` "". Today the builder adds a due date row for 0, an empty seri row, a serial row with "482913" and an empty pay reason row. Afterwards only the serial row is added out of those four. If `seri` is "12" instead, the seri row comes back directly before the serial row, as it stands now.

One alternative is to build the full list as before and filter it just before creating the `Receipt`. That looks short, but the filter would have to inspect each `ReceiptData` subtype for emptiness, and by then the due date is already formatted, so the 0 that marks it as missing is gone. The decision has to be made where the raw DTO value is still at hand.

Another alternative is to wrap each `add` call in its own `if`, as `description` does today. That works, but the same condition would be repeated for about a dozen rows across two functions, and the next row someone adds could easily miss it. I prefer small private extensions on `MutableList<ReceiptData>` that own the check: one for plain identifier rows, one for the due date, one for the trace row and one for the bank. The builders then read as an ordered list of rows, and both follow the same rule. The `ChequeStatue` row exists only in `toReceipt`, so a local `if` is enough there.

For strings I keep the `isNotEmpty()` test that `description` already uses and do not switch to `isNotBlank()`. A description made only of spaces is shown today, and hiding it would be a separate decision about cleaning remote text. For the due date the test is `dueDate > 0`, which rejects the default. It also rejects negative values, which would mean dates before the epoch and cannot be sensible due dates for these cheques.

The bank row needs a little more care because it carries two values, `bankName` and `bankLogo`. Dropping it whenever the name is empty would lose a logo that still identifies the bank. I therefore leave it out only when both are empty. A name without a logo, or a logo without a name, still gives the row it gives now.

Some rows stay unconditional on purpose. The amount is always an `AmountDto`, so by the time a builder runs, a missing amount cannot be told apart from a zero one, and hiding the amount of a receipt would be a poor guess. The date and time row comes from the clock and always has a value. The transaction type row in `toReceipt` and the status row in `toReceiptInquiry` do not depend on optional cheque data either.

No signature changes: both functions take the same arguments and return a `Receipt` with the same `receiptType`. What a caller can notice is a shorter `data` list for an incomplete cheque. The screens probably render the list by row type, which copes with that, but it still has to be checked that nothing picks a row by its position. The relative order of the rows that remain is unchanged, because every helper call sits where the old `add` call stood.

Several comments would become false and have to change along with the code. The file header says that the plain receipt always lists the same rows, the KDoc of `toReceipt` promises a row for blank fields, and the KDoc of `toReceiptInquiry` names only some of the conditional rows. The remark about 0 going to `toDate` belongs with the due date helper now, where it can explain why the check exists.

Tests should start with a fully populated DTO and pin the row types and their order for both receipts, since that output must not move. A second case with empty strings and `dueDate` 0 should assert that no identifier, trace, bank or `ChequeStatue` row appears, while the amount and date rows remain. The inquiry receipt needs `paymentCode` and the IBAN empty as well for that assertion to hold. Smaller cases should cover a bank with only a logo, a due date of 1, and an inquiry where `serial` is present but `seri` is not.

@@ -2,9 +2,10 @@
  * Turns the remote e-cheque model into a non-null EChequeDto and builds two kinds of receipt
  * screens from that DTO. The mapper fills every missing remote field with an empty, zero or false
  * default, so the receipt builders can use the fields without null checks. Both receipt builders
- * add rows to a list one by one, and the list order is the order the receipt shows them. The plain
- * receipt always lists the same rows. The inquiry receipt adds some rows only when their data is
- * present.
+ * add rows to a list one by one, and the list order is the order the receipt shows them. Because
+ * the defaults stand for missing data, both receipts leave out a row whose cheque data is still at
+ * its default. The private helpers at the end of the file hold that rule for the rows that the two
+ * receipts share. The amount is the exception and is always shown.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.chekad
 
@@ -67,17 +68,20 @@
 fun EChequeDto?.orEmpty(): EChequeDto = this ?: EChequeDto.init()
 
 /**
- * Every row is added whether or not its value is empty, so a blank field still shows as a row with
- * an empty value.
+ * The amount, date and transaction type rows are always added. Every other row is added only when
+ * the cheque has data for it, so an incomplete cheque gives a shorter receipt and not one with
+ * blank rows.
  */
 fun EChequeDto.toReceipt(): Receipt {
 
     val receiptDataList = mutableListOf<ReceiptData>()
 
-    receiptDataList.add(ReceiptData.ChequeStatue(
-            R.string.receipt_transaction_status,
-            status
-    ))
+    if (status.isNotEmpty()) {
+        receiptDataList.add(ReceiptData.ChequeStatue(
+                R.string.receipt_transaction_status,
+                status
+        ))
+    }
 
     receiptDataList.add(ReceiptData.AmountData(
             title = R.string.confirm_transaction_amount,
@@ -90,41 +94,19 @@
             System.currentTimeMillis().toLong()
     ))
 
-    receiptDataList.add(ReceiptData.ChequeTraceData(
-            R.string.factor_cheque_identifier,
-            sayad
-    ))
-
-    // dueDate is 0 when the remote value was missing, and that 0 is passed to toDate as it is.
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.cheque_pichak_receipt_due_date,
-            dueDate.toDate()
-    ))
-
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.cheque_pichak_receipt_blocking,
-            blockStatus
-    ))
-
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.cheque_pichak_receipt_guarantee,
-            guaranteeStatus
-    ))
-
-    receiptDataList.add(ReceiptData.ChequeBank(
-            content = bankName,
-            logo = bankLogo
-    ))
-
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.cheque_pichak_receipt_branch_code,
-            branchCode
-    ))
-
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.cheque_pichak_receipt_regard,
-            payReason
-    ))
+    receiptDataList.addChequeTrace(sayad)
+
+    receiptDataList.addDueDate(this)
+
+    receiptDataList.addIdentifier(R.string.cheque_pichak_receipt_blocking, blockStatus)
+
+    receiptDataList.addIdentifier(R.string.cheque_pichak_receipt_guarantee, guaranteeStatus)
+
+    receiptDataList.addBank(this)
+
+    receiptDataList.addIdentifier(R.string.cheque_pichak_receipt_branch_code, branchCode)
+
+    receiptDataList.addIdentifier(R.string.cheque_pichak_receipt_regard, payReason)
 
     // Marks the receipt as information only.
     receiptDataList.add(ReceiptData.TransactionType(
@@ -139,9 +121,8 @@
 }
 
 /**
- * The status title depends on cartableType, while the colour is always SUCCESS. Rows for payment
- * code or IBAN, beneficiaries, signers and description are added only when their data is
- * non-empty.
+ * The status title depends on cartableType, while the colour is always SUCCESS. The status, amount
+ * and date rows are always added. Every other row is added only when the cheque has data for it.
  */
 fun EChequeDto.toReceiptInquiry(cartableType: EChequeCartableType): Receipt {
 
@@ -165,20 +146,11 @@
             amount = amount
     ))
 
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.cheque_pichak_receipt_due_date,
-            dueDate.toDate()
-    ))
-
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.factor_cheque_seri,
-            seri
-    ))
-
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.factor_cheque_serial,
-            serial
-    ))
+    receiptDataList.addDueDate(this)
+
+    receiptDataList.addIdentifier(R.string.factor_cheque_seri, seri)
+
+    receiptDataList.addIdentifier(R.string.factor_cheque_serial, serial)
 
     // Only one of the two rows is added, and the payment code wins. For example, with paymentCode
     // "123" and a non-empty IBAN, only the identifier row appears. When both are empty, neither
@@ -195,10 +167,7 @@
         ))
     }
 
-    receiptDataList.add(ReceiptData.ChequeBank(
-            content = bankName,
-            logo = bankLogo
-    ))
+    receiptDataList.addBank(this)
 
     if (beneficiaries.isNotEmpty()) {
         receiptDataList.add(ReceiptData.ChequePerson(
@@ -214,17 +183,9 @@
         ))
     }
 
-    receiptDataList.add(ReceiptData.IdentifierData(
-            R.string.cheque_pichak_receipt_regard,
-            payReason
-    ))
-
-    if (description.isNotEmpty()) {
-        receiptDataList.add(ReceiptData.IdentifierData(
-                R.string.explanation,
-                description
-        ))
-    }
+    receiptDataList.addIdentifier(R.string.cheque_pichak_receipt_regard, payReason)
+
+    receiptDataList.addIdentifier(R.string.explanation, description)
 
     // The timestamp comes from the clock when the receipt is built, and it sits near the end of
     // this layout, not near the top as in toReceipt.
@@ -233,10 +194,7 @@
             System.currentTimeMillis().toLong()
     ))
 
-    receiptDataList.add(ReceiptData.ChequeTraceData(
-            R.string.factor_cheque_identifier,
-            sayad
-    ))
+    receiptDataList.addChequeTrace(sayad)
 
     return Receipt(
             receiptType = ReceiptType.CHEKAD_CARTABLE_INQUIRY,
@@ -244,3 +202,53 @@
     )
 
 }
+
+/**
+ * Adds a row with a title and a text value, or nothing when the value is empty.
+ */
+private fun MutableList<ReceiptData>.addIdentifier(title: Int, value: String) {
+    if (value.isNotEmpty()) {
+        add(ReceiptData.IdentifierData(
+                title,
+                value
+        ))
+    }
+}
+
+/**
+ * Adds the due date row. dueDate is 0 when the remote value was missing, and formatting that 0
+ * would show a date the cheque does not have, so the row is left out in that case.
+ */
+private fun MutableList<ReceiptData>.addDueDate(cheque: EChequeDto) {
+    if (cheque.dueDate > 0) {
+        add(ReceiptData.IdentifierData(
+                R.string.cheque_pichak_receipt_due_date,
+                cheque.dueDate.toDate()
+        ))
+    }
+}
+
+/**
+ * Adds the cheque identifier row, or nothing when the cheque has no sayad value.
+ */
+private fun MutableList<ReceiptData>.addChequeTrace(sayad: String) {
+    if (sayad.isNotEmpty()) {
+        add(ReceiptData.ChequeTraceData(
+                R.string.factor_cheque_identifier,
+                sayad
+        ))
+    }
+}
+
+/**
+ * Adds the bank row when the name or the logo is known. Either one is enough to identify the bank,
+ * so the row is left out only when both are empty.
+ */
+private fun MutableList<ReceiptData>.addBank(cheque: EChequeDto) {
+    if (cheque.bankName.isNotEmpty() || cheque.bankLogo.isNotEmpty()) {
+        add(ReceiptData.ChequeBank(
+                content = cheque.bankName,
+                logo = cheque.bankLogo
+        ))
+    }
+}
